Order-detail replies are mapped more strictly than every other reply in the protocol layer. Any element in OrderInfo that the class does not map makes the whole order-detail query fail. The same happens when OrderInfo has no OrderDetails wrapper, for example an order with nothing itemised yet. Either way the user sees no order at all, although the city, subject, status and total all arrived. The mapping should accept these replies, skip fields it does not know, and hand callers an empty detail list instead of failing.

Every class in this mapping except one is declared with strict=false: the Innotek root, the response element and BizContent. The exception is OrderInfo, annotated plainly with @Root(name = "OrderInfo"). Its own comment admits the consequence. With Simple XML's default strict mode, an element inside OrderInfo that has no matching field is an error, not something to skip. So if the server ever adds a field such as a remark or a discount line to OrderInfo, every order-detail query starts failing. That order-detail data is the most detailed part of the reply and the most likely to grow.

The second weakness is the detail list. orderDetails carries @ElementList(name = "OrderDetails") with no required attribute, so it defaults to required. The file header says as much: the OrderDetails list is the only required item below BizContent. Yet every sibling in OrderInfo is optional, and OrderInfo itself and BizContent are optional too. A reply can legally omit the whole order, but not the itemisation of an order that is present. An order with no detail lines, or a server that leaves the wrapper out when the count is zero, turns a usable answer into a parse failure.

Two example inputs show the effect. Take an OrderInfo holding OrderNo, Subject and TotalPrice "5.00", plus an unmapped element such as Remark. Under the present lines the parse fails on Remark, and the caller gets no response object at all. Under the new lines Remark is ignored, TotalPrice reads "5.00", and the list is whatever the OrderDetails wrapper held. Now take an OrderInfo with OrderNo and OrderDetailCount "0" and no OrderDetails element. Today that fails as a missing required value. Afterwards it parses, and orderDetails is an empty list of size 0.

For the first problem I simply give OrderInfo strict = false, matching the other three classes. I considered mapping the extra fields explicitly, but nothing in the code tells me which fields the server might add. Strict mode would still reject the next unknown one, so the surrounding classes' convention is the right one here.

For the list, the annotation becomes required = false. Optional alone would leave orderDetails null whenever the wrapper is missing. The Response comment already makes callers check bizContent and orderInfo for null. Adding a third null check, on a collection, is the kind of thing callers forget. They will probably iterate the list straight after reading orderInfo. So I also initialise the field to an empty ArrayList. Simple XML builds the object through its constructor and only assigns elements it actually finds, so an absent wrapper leaves that initial empty list in place. A present wrapper, even an empty one, replaces it with the parsed list as before. Only the field's initial value changes; its type and name stay ArrayList<OrderDetailInfo> orderDetails.

I am not inlining the list or changing its name, because the wire format stays as it is. Replies that carry an OrderDetails wrapper parse exactly as today. The scalar fields also stay text. The header's note that callers convert totals and counts is a separate matter and not this fix.

The comments need to follow the code. The header's last sentence, calling OrderDetails the only required item below BizContent, becomes false and is rewritten. It now says nothing below BizContent is required, that unknown OrderInfo elements are skipped, and that a missing wrapper gives an empty list. The OrderInfo comment about being the only non-lenient class is replaced by one explaining the strict = false choice. The orderDetails comment now describes the optional wrapper and the empty default. The OrderDetailCount comment still says the count is never compared with the list. I extend it to warn that the list may be empty even when the count says otherwise, since that mismatch is now reachable where before it was a failure.

On the callers, the fetch path in ParkService takes r.response.bizContent into mOrderContent, and that keeps working unchanged. The gateway stub builds an OrderInfo with new and fills it in. Because the field now starts as an empty list instead of null, a stub that never sets orderDetails will probably serialise an empty OrderDetails wrapper instead of failing on a null required list. That is harmless and arguably more faithful to a real reply. A stub that assigns its own list overrides the default as before.

A test should parse three small documents. The first has an OrderInfo with an unmapped child element and checks that the known fields come through. The second has an OrderInfo without OrderDetails and checks that orderDetails is non-null with size 0. The third has a normal reply with two detail entries and checks that the list size is 2, so the common path does not regress. A fourth case could assert that an empty self-closing OrderDetails element also gives an empty list.

The sign and sign_type fields at the top are static and required, which is questionable in its own right. Callers may address them statically, and that is a separate concern from order parsing, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Maps the reply to an order-detail query through three levels. The response element holds an
  * optional BizContent with the city and creation time. That in turn holds an optional OrderInfo
  * with the order's subject, times, payment type, status, total, place and detail lines. Every
- * scalar order field is kept as text, so totals and counts need converting by the caller. The
- * OrderDetails list is the only required item below BizContent.
+ * scalar order field is kept as text, so totals and counts need converting by the caller. Nothing
+ * below BizContent is required: unknown elements inside OrderInfo are skipped, and a missing
+ * OrderDetails wrapper leaves an empty detail list rather than failing the parse.
  */
 package com.pelsano.parking.protocol.entity;
 
@@ -54,10 +55,10 @@
             public OrderInfo orderInfo;
             
             /**
-             * The only class read from a reply here without strict=false, so an OrderInfo
-             * containing any element not mapped below makes the parse fail.
+             * Read with strict=false like the classes around it, so elements the server adds to
+             * OrderInfo that are not mapped below are skipped instead of failing the whole reply.
              */
-            @Root(name = "OrderInfo")
+            @Root(name = "OrderInfo", strict = false)
             public static class OrderInfo {
                 
                 @Element(name = "OrderNo", required = false)
@@ -82,7 +83,8 @@
                 public String TotalPrice;
                 
                 /**
-                 * Text only, and never compared with the size of orderDetails.
+                 * Text only, and never compared with the size of orderDetails, which is empty when
+                 * the reply carries no OrderDetails wrapper whatever this count says.
                  */
                 @Element(name = "OrderDetailCount", required = false)
                 public String OrderDetailCount;
@@ -97,11 +99,11 @@
                 public String Address;
                 
                 /**
-                 * Required and not inline, so an OrderInfo without an OrderDetails wrapper element
-                 * fails to parse.
+                 * Optional and not inline. When the OrderDetails wrapper element is absent the list
+                 * keeps its initial empty value, so callers can iterate it without a null check.
                  */
-                @ElementList(name = "OrderDetails")
-                public ArrayList<OrderDetailInfo> orderDetails;
+                @ElementList(name = "OrderDetails", required = false)
+                public ArrayList<OrderDetailInfo> orderDetails = new ArrayList<>();
             }
         }
     }
